A MyCheckboxView created from code with only a context does not work as a checkbox. Tapping it never changes its checked state, the change listener is never called, and the unchecked image is not set at the start. It should start unchecked, show the matching image and toggle on a tap like one declared in a layout. Views declared in XML must behave as they do now.

The constructor that takes only a Context passes it to super and does nothing else, whereas the next one, with an AttributeSet, calls initAttr(attrs) in its body. Attribute reading is not the only thing initAttr does. After it assigns isCheckedNow from the checked attribute, it also calls setCheckedStyle() and installs the click listener on binding.root. That listener is what flips isCheckedNow, redraws and invokes checkedChangeListener. So the part that makes the widget a checkbox at all is tied to having XML attributes, and a view built as MyCheckboxView(context) misses it.

Take that view with a listener registered through setOnCheckedChangeListener. Under the present lines a tap on it reaches no handler from this constructor: isCheckedNow stays as it was and the listener receives nothing. With the new lines the same tap turns isCheckedNow from false to true, calls setCheckedStyle() and passes true to the listener, and a second tap passes false. For a view from XML with checked set to true, the first tap passes false both today and afterwards, because the state is still read before the shared step runs.

I want the first drawing and the click handler in one private function, initToggle, which the context-only constructor calls directly and initAttr calls right after the checked attribute has been read. The obvious smaller fix is to call initAttr(null) from the short constructor. That would work for the clicks, but obtaining styled attributes without a set can still resolve values from the theme, so a view built from code could pick up text or colours it does not get today. An init block is the other candidate. It would run before the constructor body, so for XML views it would draw the unchecked image first and then draw again once the attribute is known. An explicit call keeps the order that XML views have now.

The body of the handler stays as it is, including its own setCheckedStyle() call, since tidying that has nothing to do with this problem. In initAttr the typed array is still recycled after the last read, and initToggle does not touch it. The generated bindings for the exam analysis knowledge screen and its list item hold MyCheckboxView fields; those views most probably come from layouts, so they go through the AttributeSet path and get the same state, drawing and single listener as before. The one other visible effect for code-built views is that the image is now set explicitly at construction, even if the widget's layout supplies a different one.

A test should build the view with just a context, check that isCheckedNow is false, register a listener, click the inner root twice and expect true and then false, with isCheckedNow matching each time. A second case should inflate one with checked set to true and expect a single callback with false on the first click, which pins down both the starting state and that the handler is installed.

@@ -21,7 +21,10 @@
 class MyCheckboxView : FrameLayout {
     private val binding = WidgetCheckboxBinding.inflate(LayoutInflater.from(context), this, true)
 
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : super(context) {
+        // No attributes to read, but the view still has to draw its state and react to clicks.
+        initToggle()
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initAttr(attrs)
@@ -72,18 +75,26 @@
             }
             // A missing checked attribute means unchecked.
             isCheckedNow = ta.getBoolean(R.styleable.MyCheckBoxRadio_checked, false)
-            setCheckedStyle()
-
-            // Example: when unchecked, one click sets isCheckedNow to true, shows the checked
-            // image and passes true to the listener.
-            binding.root.setOnClickListener {
-                isCheckedNow = !isCheckedNow
-                setCheckedStyle()
-                checkedChangeListener?.invoke(isCheckedNow)
-            }
+            initToggle()
 
             // Recycled after the last attribute read; nothing uses ta after this.
             ta.recycle()
+        }
+    }
+
+    /**
+     * Draws the initial state and installs the click handler. Every constructor has to get here
+     * exactly once, after the initial value of isCheckedNow is known.
+     */
+    private fun initToggle() {
+        setCheckedStyle()
+
+        // Example: when unchecked, one click sets isCheckedNow to true, shows the checked
+        // image and passes true to the listener.
+        binding.root.setOnClickListener {
+            isCheckedNow = !isCheckedNow
+            setCheckedStyle()
+            checkedChangeListener?.invoke(isCheckedNow)
         }
     }
 
